The details presenter for a map location is hard to read wherever it deals with a value that may be absent. The click handlers, the assigned ward section and the share text all refer to the value only as an anonymous `it`. In the share text three different values carry that same name, one nested inside the other. One handler opens such a block and never uses what it is given. Please make each of these places say plainly which value it works on. What the screen shows, shares and reports as handled must stay exactly as it is.

The weakness is plainest in `buildShareText`. It opens a builder with `apply`, enters a `let` on `location`, and inside that enters two more `let` blocks, one for the address and one for the phone. All three use the implicit `it`. So `it` is the location on the line that appends `mapLocationMapItemName`, the address on the line that appends `mapAddressFullAddress`, and a phone on the line that just says `append(it)`. Each use is correct today, but I can only tell by counting braces.

The cause is one habit: a null check expressed as a safe call followed by `let`. It is a reasonable way to get a stable non-null value out of `location`, which can change and therefore cannot be smart-cast directly. The cost is that the value loses its name. In a one-line block that is a small annoyance. In nested blocks, or in a long one such as the ward section of `loadPage`, the reader has to hold the meaning of `it` over a distance.

A local `val` gives the same stability and keeps a name. Once the property has been read into a local, the compiler accepts an ordinary null comparison, or an elvis operator with `return`, and everything after that is non-null. That is the form I want throughout these places. The other obvious option is to keep every `let` and give each lambda a named parameter. That cures the shadowing but keeps the nesting, and the share text would still sit four levels deep.

`wardClicked` is a slightly different case. It calls `let` on `wardId` and then passes `wardId` itself to the view, ignoring the lambda argument. Because `wardId` is a function parameter, it never needed capturing: a plain comparison with null smart-casts it. So this one becomes an `if` and needs no new local. The ward name stays nullable and is passed along untouched, since only the id decides whether the view is called.

For `meetinghousePhoneClicked` and `meetinghouseAddressClicked` I use an elvis with a bare `return`. Neither function returns anything and neither does anything after the check, so a guard on the first line followed by the view call says it all. With a phone of "555-0100", the present code calls `callMapLocation` with "555-0100" from inside the block; the new code calls it with the same string from the local `phone`. With no location, or a location without a phone, both leave the view alone.

`navigateClicked` and `shareClicked` return a Boolean, and there I deliberately avoid the early exit. The comment on `navigateClicked` promises true whether or not a location is set, and a single `return true` at the bottom makes that promise easy to check. A guard would put a second `return true` into each function, which invites someone to alter one and forget the other. A named local and an `if` keep the one exit and still get rid of `it`.

The ward section of `loadPage` casts `location` to `DtoMapLocationMeetinghouse` and runs the whole loop inside the `let`. Near the top `it` supplies `assignedWards` and the hours code, and then it turns up again as the last argument of the long `addAssignedWard` call, next to several values from `assignedWard`. There it is easy to misread as the ward. Calling it `meetinghouse` shows that the item id belongs to the building and not to the ward. I keep an `if` block here because the section is only part of the function, and returning early could skip work that follows it. I also leave the ward loop where it is; moving it into a function of its own would shift many lines without making the naming any clearer.

For the share text I take the location first and return an empty string when there is none, which is what the existing comment already documents. The address and phone are then read into locals, and `buildString` from the standard library replaces the explicit `StringBuilder`, `apply` and `toString` sequence. The order of the pieces and the blank line after each of them do not move. `buildString` needs no import.

As an example, take a location named "Oak Hall" with the full address "12 Oak Street" and the phone "555-0100". The present code gives "Oak Hall\n\n12 Oak Street\n\n555-0100\n\n", and the new code appends the same six pieces in the same order, so the result is identical, trailing blank line included. Without a phone, both give "Oak Hall\n\n12 Oak Street\n\n". With no location at all, the present builder stays empty and yields "", and the new guard returns "" directly.

One edge deserves care. The present code checks whether the address object is null, not whether its full address text is. If an address exists but its text were null, appending it would write the word "null". I keep that exactly as it is, because changing the shared text is a different decision from making the code legible. The same goes for the name: `shareClicked` already refuses to share a location without one, so the builder needs no check of its own.

Callers notice nothing. The activity wires the phone, address and directions views to these handlers and calls `shareClicked` and `wardClicked` itself; names, parameters and return types all stay. Each handler that uses `location` still reads it at the moment it is invoked, so a click that comes after a location has arrived sees that location, just as now.

Tests should pin down behaviour, not form. With a mocked view, I would check that `navigateClicked` and `shareClicked` return true both with and without a location, and that the view is untouched in the second case. I would compare the shared text for a full location, one without an address and one without a phone. For the ward section, a meetinghouse with a single ward should reach `addAssignedWard` with the ward's own id followed by the meetinghouse's item id, since those two neighbouring arguments are the likeliest to be swapped by accident.

@@ -86,38 +86,38 @@
     }
 
     fun wardClicked(wardId: String?, wardName: String?) {
-        wardId?.let {
+        if (wardId != null) {
             view.showWardDetails(wardId, wardName)
         }
     }
 
     fun meetinghousePhoneClicked() {
-        location?.mapLocationMapItemPhone?.let {
-            view.callMapLocation(it)
-        }
+        val phone = location?.mapLocationMapItemPhone ?: return
+        view.callMapLocation(phone)
     }
 
     fun meetinghouseAddressClicked() {
-        location?.let {
-            view.showInMaps(it)
-        }
+        val currentLocation = location ?: return
+        view.showInMaps(currentLocation)
     }
 
     /**
      * Returns true whether or not a location is set, so the event is always reported as handled.
      */
     fun navigateClicked(): Boolean {
-        location?.let {
-            val position = mapUtil.getLatLngForMapLocation(it)
-            view.navigateToMeetinghouse(position, it.mapLocationMapItemType)
+        val destination = location
+        if (destination != null) {
+            val position = mapUtil.getLatLngForMapLocation(destination)
+            view.navigateToMeetinghouse(position, destination.mapLocationMapItemType)
         }
         return true
     }
 
     fun shareClicked(): Boolean {
         // Nothing is shared when the location has no name.
-        location?.mapLocationMapItemName?.let {
-            view.shareLocation(it, buildShareText())
+        val name = location?.mapLocationMapItemName
+        if (name != null) {
+            view.shareLocation(name, buildShareText())
         }
         return true
     }
@@ -136,11 +136,12 @@
         val languageCode = locale.isO3Language
 
 
-        (location as? DtoMapLocationMeetinghouse)?.let {
-            val assignedWards: List<DtoMapAssignedMeetinghouse> = it.assignedWards
+        val meetinghouse = location as? DtoMapLocationMeetinghouse
+        if (meetinghouse != null) {
+            val assignedWards: List<DtoMapAssignedMeetinghouse> = meetinghouse.assignedWards
             // One day label, taken from the meetinghouse hours code, leads the meeting times of
             // every ward.
-            val shortDateFormat = dateUtil.getDayOfWeekFromHoursCode(it.properties?.hoursCode)
+            val shortDateFormat = dateUtil.getDayOfWeekFromHoursCode(meetinghouse.properties?.hoursCode)
 
 
             // Locations that are not a DtoMapLocationMeetinghouse never reach this, so their ward
@@ -157,7 +158,7 @@
                 // matching codes give an empty string.
                 val languageName = if (assignedWard.languageCode != languageCode) assignedWard.language else ""
 
-                view.addAssignedWard(assignedWard.name ?: "", firstMeetingTime, sacramentMeetingTime, languageName, assignedWard.id, it.mapLocationMapItemID)
+                view.addAssignedWard(assignedWard.name ?: "", firstMeetingTime, sacramentMeetingTime, languageName, assignedWard.id, meetinghouse.mapLocationMapItemID)
 
             }
         }
@@ -172,20 +173,22 @@
      * missing address or phone; with no location the result is an empty string.
      */
     private fun buildShareText(): String {
-        return StringBuilder().apply {
-            location?.let {
-                append(it.mapLocationMapItemName)
+        val sharedLocation = location ?: return ""
+        val address = sharedLocation.mapLocationMapItemAddress
+        val phone = sharedLocation.mapLocationMapItemPhone
+
+        return buildString {
+            append(sharedLocation.mapLocationMapItemName)
+            append("\n\n")
+            if (address != null) {
+                append(address.mapAddressFullAddress)
                 append("\n\n")
-                it.mapLocationMapItemAddress?.let {
-                    append(it.mapAddressFullAddress)
-                    append("\n\n")
-                }
-                it.mapLocationMapItemPhone?.let {
-                    append(it)
-                    append("\n\n")
-                }
             }
-        }.toString()
+            if (phone != null) {
+                append(phone)
+                append("\n\n")
+            }
+        }
     }
 
 
